Every cached record is stamped with the time it is saved, but nothing that reads the cache makes use of that time. A caller that looks up a service gets the record back whether it is a minute or a year old, and the completeness check ignores the timestamp too.

Let callers find out how old a record is, check it against a maximum age, and look up a service so that an outdated record counts as missing. A record whose save time is absent, unreadable or in the future must not pass as recent. A negative maximum age should be rejected. Existing lookups, saves and completeness checks must behave as they do now.

The store branch fills four fields of a TextHolder, and the last of them, fourth, is Long.toString(System.currentTimeMillis()). So the class already records when each record is saved. On the way back nothing uses it. The load branch queries the record, decodes second if it is non-empty, and returns the holder. The completeness branch says in its own comment that fourth is not checked. The timestamp is written and then ignored.

That leaves a gap for anyone who wants only recent data. The callers I know of look a record up by authToken and then ask isComplete whether it is usable. Completeness and age are different questions, and this class answers only the first. A caller who cares about the second has to know that fourth holds decimal milliseconds, parse it, handle bad text and compare it with the clock. That knowledge belongs next to the code that writes the value.

The tempting shortcut is to make isComplete look at fourth. I reject it, because its present answer depends only on the first three fields, and several callers branch on that answer. Giving it an age rule would turn records that pass today into failures, with a limit nobody has chosen. Putting a default limit into get is wrong for the same reason: a lookup that returns a record today would start returning null. Age has to be something the caller asks for, with a limit the caller supplies.

I therefore want four small public operations that build on each other. getSavedTime turns the text in fourth back into a number. getAge compares that number with the current time. isFresh compares the age with a limit. getFresh is the lookup that treats an outdated record as absent. Someone who needs to tell "missing" from "outdated" can still call get and then isFresh, while someone who does not care gets a single call.

The arithmetic sits in a package-private ageAt that takes the current time as a parameter. getAge passes System.currentTimeMillis() to it. This keeps the one clock reading in a thin wrapper and lets the boundary cases be checked with fixed numbers, with no sleeping and no tolerance windows.

Take a record whose first three fields are non-empty and whose fourth is "1700000000000", looked at when the clock reads 1700000060000. Today get returns it and isComplete gives true, and both would do the same a year later. With the new operations, ageAt gives 60000. A limit of 60000 accepts the record, because the comparison is age <= maxAgeMillis, and a limit of 59999 rejects it. get and isComplete still answer as before.

Now take the same record with an empty fourth. Today it is returned and counts as complete. Long.parseLong throws NumberFormatException for empty text, and for null as well, so one catch covers both along with any other text that is not a number. getSavedTime then reports UNKNOWN_TIME, ageAt passes that on, and isFresh is false for every limit, even Long.MAX_VALUE. I think that is the honest answer: a record of unknown age cannot be shown to be recent.

A save time later than the present needs a decision too. It can happen when the device clock is set back after a save. Plain subtraction would give a negative age, which is below any limit, so the record would look recent for as long as the clock lags behind. With fourth at "1700000060000" and a clock of 1700000000000, the subtraction would give -60000. ageAt returns UNKNOWN_TIME instead, so the record is not treated as recent until the clock passes the save time again. Negative stored numbers also count as unknown, which keeps the marker value of -1 unambiguous.

The load itself should not be written twice. I move the body of the load branch into a private loadRecord that takes a limit, and the branch calls it with NO_AGE_LIMIT. On that path the steps stay the same: query with the static context, return null if there is no record, decode second only when it is non-empty, and overwrite the field in the holder that is returned. For getFresh, the age check comes between the query and the decoding, so an outdated signature is never decoded just to be thrown away.

NO_AGE_LIMIT cannot simply be Long.MAX_VALUE. That would still send the record through isFresh, and a record with no readable timestamp would vanish from get, which returns it today. A separate marker that skips the check entirely keeps the ordinary lookup intact. The marker is negative, and since both getFresh and isFresh refuse negative limits with an IllegalArgumentException, a caller cannot switch the limit off by accident. Zero stays legal and means saved within the current millisecond.

The new lookup does not go through the numeric dispatcher. The branch there is chosen by the remainder of a code modulo a value that depends on DispatchKey, so a new case would need another literal that has to agree with that value. A direct private call has no such dependency. The existing codes, the raw invoke entry point and the null result for an unmatched remainder all keep their meaning. The file's opening comment does say that public methods forward a code, so it has to say that the age methods are an exception.

The order of the clock reading matters slightly. getFresh queries first and reads the time afterwards, through isFresh and getAge. If the time were read first and another thread saved the record before the query finished, the save time could be later than that reading, and a brand-new record would count as unknown. Reading the clock last avoids it. I do not make getFresh remove an outdated record: a separate look and removal could delete a newer record saved in between, and a lookup that deletes would be a surprise. The caller can still call remove.

One thing outside this class needs checking: queryRecord must copy the stored timestamp into fourth. It probably does, as the holder has a field for it and the store branch uses the same layout. If it does not, getFresh would return null for every service, while get would carry on as before. A test that saves a record and fetches it with a generous limit settles the question. The stored format itself does not change, so records already on a device can be judged by the time they carry.

For tests, I would pin ageAt with fixed numbers first: equal times give 0, a minute's difference gives 60000, and a future time, null, an empty string and "abc" all give UNKNOWN_TIME. For isFresh I would use a save time well in the past with a small limit, a current one with a large limit, and a null holder, which is simply not fresh because a lookup can come back empty. A limit of -1 must throw in both isFresh and getFresh. Finally, a record without a readable timestamp must still come back from get with its signature decoded and still pass isComplete, while getFresh returns null for it.

@@ -3,9 +3,11 @@
  * an SQL statement built from a run-time prefix, the escaped service name and a run-time suffix.
  * One writes the service, an encoded signature, the order id and a timestamp with an
  * insert-or-replace. One loads a record and decodes its signature, and one tests that a record's
- * first three fields are non-empty. Public methods forward a numeric code to one dispatcher, which
- * picks a branch by the remainder of that code modulo a value derived from DispatchKey; the
- * database and crypto branches read the static context, so it must be set first.
+ * first three fields are non-empty. These public methods forward a numeric code to one dispatcher,
+ * which picks a branch by the remainder of that code modulo a value derived from DispatchKey. The
+ * age methods are called directly instead: they read the stored timestamp back and compare it with
+ * the clock, and getFresh uses it to treat an outdated record as missing. Everything that touches
+ * the database or the crypto helper reads the static context, so it must be set first.
  */
 package app.ui;
 
@@ -22,6 +24,16 @@
  * no fields of their own.
  */
 public class CacheManager {
+    /**
+     * Returned by getSavedTime and getAge when a record carries no usable timestamp. Real save
+     * times and ages are never negative, so it cannot be mistaken for one.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+    /**
+     * Makes loadRecord skip the age check altogether, so records without a timestamp are returned
+     * too. Callers cannot pass it in, because requireAgeLimit rejects negative limits.
+     */
+    private static final long NO_AGE_LIMIT = -1L;
     /**
      * Read by every database and crypto branch; nothing here assigns it, so it stays null until
      * set from outside.
@@ -111,21 +123,111 @@
     public boolean isComplete(TextHolder cacheData) {
         return (Boolean) dispatch(764193, cacheData);
     }
+
+    /**
+     * Stamps the record with the current time, which is the moment getAge counts from.
+     */
     public void save(String service, String signature, String orderId) {
         dispatch(1164484, service, signature, orderId);
     }
     public void remove(String service) {
         dispatch(824841, service);
     }
+
+    /**
+     * Returns the record whatever its age; getFresh is the lookup that applies a limit.
+     */
     public TextHolder get(String service) {
         return (TextHolder) dispatch(1018922, service);
     }
 
     /**
+     * Like get, but returns null when the record is older than maxAgeMillis or its age is unknown.
+     * The outdated record stays in the database; removing it is left to the caller.
+     */
+    public TextHolder getFresh(String service, long maxAgeMillis) {
+        requireAgeLimit(maxAgeMillis);
+        return loadRecord(service, maxAgeMillis);
+    }
+
+    /**
+     * True when the record's age is known and does not exceed maxAgeMillis; an age equal to the
+     * limit still passes. Only the timestamp is looked at, so isComplete remains a separate check.
+     */
+    public boolean isFresh(TextHolder cacheData, long maxAgeMillis) {
+        requireAgeLimit(maxAgeMillis);
+        long age = getAge(cacheData);
+        return age != UNKNOWN_TIME && age <= maxAgeMillis;
+    }
+
+    /**
+     * Milliseconds since the record was saved, or UNKNOWN_TIME.
+     */
+    public long getAge(TextHolder cacheData) {
+        return ageAt(cacheData, System.currentTimeMillis());
+    }
+
+    /**
+     * The save time in milliseconds since the epoch, or UNKNOWN_TIME when there is no record or
+     * its timestamp is missing, not a number or negative.
+     */
+    public long getSavedTime(TextHolder cacheData) {
+        if (cacheData == null) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            long savedTime = Long.parseLong(cacheData.fourth);
+            return savedTime < 0 ? UNKNOWN_TIME : savedTime;
+        } catch (NumberFormatException e) {
+            // parseLong reports null and empty text this way as well.
+            return UNKNOWN_TIME;
+        }
+    }
+
+    /**
+     * Age of the record at the given time. A save time after now means the clock was set back, so
+     * the true age cannot be told; a plain difference would be negative and pass any limit.
+     */
+    long ageAt(TextHolder cacheData, long now) {
+        long savedTime = getSavedTime(cacheData);
+        if (savedTime == UNKNOWN_TIME || savedTime > now) {
+            return UNKNOWN_TIME;
+        }
+        return now - savedTime;
+    }
+
+    private static void requireAgeLimit(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+    }
+
+    /**
      * Reaches any branch by raw code; the arguments must match the casts that branch performs.
      */
     public Object invoke(int code, Object... args) {
         return dispatch(code, args);
+    }
+
+    /**
+     * Shared by get and getFresh. The age is checked after the query, so a record saved while the
+     * query runs is not mistaken for one from the future, and before the signature is decoded, so
+     * no work is spent on a record that is then dropped.
+     */
+    private TextHolder loadRecord(String service, long maxAgeMillis) {
+        TextHolder record = new LocalDatabaseHelper(context).queryRecord(service);
+        if (record == null) {
+            return null;
+        }
+        if (maxAgeMillis != NO_AGE_LIMIT && !isFresh(record, maxAgeMillis)) {
+            return null;
+        }
+        if (StringUtils2.isNotEmpty(record.second)) {
+            // Reverses the CryptoUtils.encode applied when case 4 of dispatch stored the row,
+            // overwriting the field in the returned holder itself.
+            record.second = CryptoUtils.decode(context, record.second);
+        }
+        return record;
     }
 
     /**
@@ -213,21 +315,13 @@
                 break;
             }
             case 2: {
-                String order = (String) args[0];
-                TextHolder ret = new LocalDatabaseHelper(context).queryRecord(order);
-                result = ret;
-                if (result != null && StringUtils2.isNotEmpty(ret.second)) {
-                    String signature = ret.second;
-                    // Reverses the CryptoUtils.encode applied when case 4 stored the row,
-                    // overwriting the field in the returned holder itself.
-                    ret.second = CryptoUtils.decode(context, signature);
-                }
+                result = loadRecord((String) args[0], NO_AGE_LIMIT);
                 break;
             }
             case 3: {
                 // True only when first, second and third are all non-empty; fourth is not checked,
                 // so a record without a timestamp still passes, while one with an empty order id
-                // fails.
+                // fails. How old the record is can be asked separately through isFresh.
                 TextHolder cacheData2 = (TextHolder) args[0];
                 boolean flag3;
                 if (StringUtils2.isNotEmpty(cacheData2.first)) {
@@ -252,6 +346,7 @@
                 cacheData.first = service2;
                 cacheData.second = CryptoUtils.encode(context, signature2);
                 cacheData.third = orderId3;
+                // Decimal milliseconds since the epoch, the form getSavedTime parses back.
                 cacheData.fourth = Long.toString(System.currentTimeMillis());
                 int tagKey = TagKey.value();
                 short prefixSeed = (short) (~-29455 & tagKey | ~tagKey & ~0x730e);
